Loading data for the live room gives up on the first failure. A phone that loses its connection for a moment while a viewer enters the room fails that load at once, although the same request would probably succeed a second later. Loads that fail because the connection drops should be tried again a couple of times, with short and growing pauses, before the failure is reported. The failure report may therefore come up to about a second and a half later, plus request time. Timeouts, other errors and loads for a closing screen should not be repeated.

The subscribe helper is the shared route for the live room loads. At present it takes the observable it is given, moves the request onto the io scheduler, switches back to the main thread and subscribes an IdentityRxObserver that wraps the caller's observer. Nothing in that chain looks at errors, so the first onError from the request is terminal and travels straight to the wrapped observer. A load gets exactly one attempt, whatever went wrong.

That is a poor fit for this screen. People open live rooms on mobile networks, and a handover between cells or a lift ride produces a connection failure that is gone a moment later. The room opens with several separate loads, so one unlucky moment can leave it without its info, its chat history or its goods until the viewer does something about it.

The repeat belongs in subscribe because the policy is the same for every load and the helper is where the threads are already arranged. The alternative is to have each load method in LiveRoomPresenter attach its own retry, but that spreads one decision over six methods, and the next load added would probably forget it. The signature of subscribe stays as it is, so the existing calls compile and gain the behaviour without being touched.

I use retryWhen with a small nested class, LoadRetry, instead of plain retry with a count. Plain retry resubscribes immediately, which is nearly useless for a dropped connection: all attempts would burn within milliseconds of each other. With retryWhen I can wait between attempts. I settle on two repeats, with a first pause of 500 ms that doubles, so the pauses are 500 ms and 1000 ms. That is long enough to ride out a blip and short enough that a viewer who is really offline still learns it quickly.

The position of retryWhen in the chain matters. The pauses come from Observable.timer, which fires on the computation scheduler, and the resubscription happens on that thread. If retryWhen sat above subscribeOn, the second request would run on a computation thread and could block it. Placed below subscribeOn, each resubscription passes through subscribeOn again and the request returns to io. Since observeOn comes after retryWhen, the final result or failure still reaches the observer on the main thread. The comment above the chain explains its order, so it has to cover this too.

Which failures qualify needs care. An IOException is what a broken connection normally looks like, so that is the test. I exclude InterruptedIOException, whose subclass SocketTimeoutException marks a timeout: such a request has already kept the viewer waiting for the whole timeout, and repeating it twice would roughly triple that wait. Errors of any other type, such as a RuntimeException from parsing, go through at once because asking again would hardly change the answer.

I look only at the failure itself and not at its chain of causes. It is tempting to unwrap, but a parser can wrap an IOException subclass when a body is malformed, and unwrapping would make that look like a lost connection. The price is that if the network layer converts connection errors into its own exception type before they arrive here, they will not be repeated. That still has to be checked against that layer; the worst outcome is today's behaviour.

The other thing to avoid is keeping a room busy after the viewer has left. Until now a failed load ended immediately; with pauses it could start fresh requests for a screen that is on its way out. LiveRoomActivity is the View, and the context handed to the constructor is probably that same activity. I keep the context and, when it is an Activity, ask isFinishing both when a failure arrives and again when the pause ends. If the room is closing, the original failure is passed on and no new request starts. If the context is something else, the check is simply false and the repeats go ahead.

That check does not cover a screen that is destroyed without finishing, for example on a rotation. A load could then run its remaining attempts for the old screen. A slow single request already has the same weakness, and here the extra exposure is bounded by two repeats, so I accept it instead of inventing a lifecycle hook whose place in PagePresenter I would have to guess.

The loading indicator needs no work. The wrapped observer sits downstream of retryWhen, so it sees one subscription and one terminal event, however many attempts happen above it. Whatever IdentityRxObserver does with loading at those moments probably gives one unbroken indicator through the pauses, not one that flickers per attempt.

Take a load whose request fails with a ConnectException on the first attempt and succeeds on the second. Under the present lines the observer receives the ConnectException right away and the second attempt never takes place. Under the new ones the failure starts a 500 ms pause, the request runs again on io, and the observer receives only the response. If every attempt fails instantly, they start at about 0, 500 and 1500 ms, and the third ConnectException is the one the observer gets. A SocketTimeoutException on the first attempt behaves identically before and after: one attempt, then onError.

Repeating relies on the observable making a new request each time it is subscribed to. Observables from the usual network adapters do that, but one that replays a stored failure would just fail again after the pauses. It also assumes that a load emits its response once; an observable that emitted a value and then failed would emit that value again. Both hold for ordinary request observables, and I state the fresh-request expectation in the comment on the loads so that a new load does not break it unnoticed.

The count of repeats must belong to one load, not to the presenter, or a bad chat load would use up the attempts of the goods load. Creating a new LoadRetry inside each call of subscribe gives each load its own counter. The counter is a plain int, which is enough because the failures of one subscription arrive one after another.

A test should replace the io, computation and main schedulers with a TestScheduler and feed subscribe an observable that counts its subscriptions. It should pin down that a ConnectException is followed by a second attempt at 500 ms and not earlier, that a third comes 1000 ms after the second failure, and that the failure is then delivered exactly once. It should also show that a SocketTimeoutException and an IllegalStateException each give a single attempt, that a success on the second attempt never reaches onError, and that an activity which starts finishing during the pause gets the failure with no further request.

@@ -4,10 +4,11 @@
  * message; the screen, in turn, sends outgoing text and reports its play state through it. The
  * abstract Presenter names the loads, keyed by a live id or a parameter map, and the two socket
  * message handlers. It also supplies a subscribe helper that the loads share to run requests off
- * the main thread.
+ * the main thread and to repeat those that fail because the connection dropped.
  */
 package com.brimevex.mall.business.live;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -29,13 +30,18 @@
 import com.report.ReportUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface LiveRoomContract {
     /**
@@ -45,6 +51,10 @@
 
         void onLoadLiveInfoSuccess(LiveInfoEntity data);
 
+        /**
+         * For a load run through the presenter's subscribe helper, a dropped connection is reported
+         * here only once the repeats are used up; the same goes for the other fail callbacks.
+         */
         void onLoadLiveInfoFail(Throwable throwable);
 
         /**
@@ -125,26 +135,43 @@
      */
     abstract class Presenter extends PagePresenter<View, BaseModel> {
 
+        /**
+         * How often one load is repeated after its first attempt before the failure is reported.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Pause before the first repeat; each further pause is twice as long as the one before.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 500;
+
+        private final Context roomContext;
+
         public Presenter(Context context, @NonNull View view) {
             super(context, view);
+            roomContext = context;
         }
 
         /**
          * Requests on an io thread and hands the results to observer on the main thread; loading,
-         * when given, shows while the request runs.
+         * when given, shows while the request runs. A request that fails because the connection
+         * dropped is repeated as LoadRetry decides, and observer sees only the final outcome.
          */
         <T> void subscribe(Observable<T> observable, Observer<T> observer, RxHandler loading) {
-            // The order matters: subscribeOn moves the upstream request onto the io scheduler, and
-            // observeOn switches back before the wrapped observer runs, so View callbacks may
-            // touch widgets.
+            // The order matters: subscribeOn moves the upstream request onto the io scheduler.
+            // retryWhen has to follow it, because a repeat is started from the timer's thread and
+            // must pass through subscribeOn again to get back to io. observeOn switches to the
+            // main thread before the wrapped observer runs, so View callbacks may touch widgets.
             observable.subscribeOn(Schedulers.io())
+                    .retryWhen(new LoadRetry())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new IdentityRxObserver<>(loading, observer));
         }
 
         /**
          * Each load is keyed by the live room id and is expected to report its outcome through the
-         * View callbacks.
+         * View callbacks. An observable handed to subscribe must make a fresh request every time it
+         * is subscribed to, otherwise repeating it after a dropped connection has no effect.
          */
         abstract Observable<Response<LiveInfoEntity>> loadLiveInfo(String liveId);
 
@@ -167,6 +194,60 @@
          * msgType becomes the outgoing message's data_type and body its text.
          */
         abstract void handleSendMessage(String msgType, String body, String liveId);
+
+        /**
+         * True once the screen is on its way out, when new requests would serve nobody.
+         */
+        private boolean isRoomClosing() {
+            return roomContext instanceof Activity && ((Activity) roomContext).isFinishing();
+        }
+
+        /**
+         * Decides whether a failed attempt of one load is repeated, and after which pause. It counts
+         * the repeats, so every load needs an instance of its own.
+         */
+        private final class LoadRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+            private int retries;
+
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> failures) {
+                return failures.concatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        return waitOrGiveUp(failure);
+                    }
+                });
+            }
+
+            private ObservableSource<Long> waitOrGiveUp(final Throwable failure) {
+                if (retries >= MAX_RETRIES || !isConnectionLost(failure) || isRoomClosing()) {
+                    return Observable.error(failure);
+                }
+                long delay = FIRST_RETRY_DELAY_MS << retries;
+                retries++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .flatMap(new Function<Long, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Long tick) {
+                                // The viewer may have left during the pause.
+                                if (isRoomClosing()) {
+                                    return Observable.error(failure);
+                                }
+                                return Observable.just(tick);
+                            }
+                        });
+            }
+
+            /**
+             * Timeouts are InterruptedIOExceptions and do not count: the viewer has already waited
+             * for the whole timeout once.
+             */
+            private boolean isConnectionLost(Throwable failure) {
+                return failure instanceof IOException
+                        && !(failure instanceof InterruptedIOException);
+            }
+        }
     }
 
 }
